The live channel list gives no hint of which channel is currently playing. Every row looks the same, so after scrolling the user cannot find the running channel again. The list should be able to mark one channel as playing, with its name in bold, and move or clear that mark when playback changes. Lists where nothing is marked should look exactly as they do now.

Today getView fills each row from the Channel at that position: the logo through Glide, the name, a 1-based number, and the favourite and lock icons driven by ChannelFlags. Nothing in the adapter holds any state beyond the list and the row being bound, so it cannot know which row is playing. The activity probably plays a channel after looking it up with getChannel(position), but it has no way to tell the adapter which one that was.

I want the adapter to keep a single playing position, with -1 meaning none. A public setter and getter sit next to getChannel. The setter treats anything outside 0 to size-1 as -1, so clearing is just passing -1. If the value changes, it calls notifyDataSetChanged so the visible rows rebind. I considered marking the row only through View.setActivated. That does nothing unless the row or one of its child views has a state list with an activated state, and live_item probably has none. So the visible sign is a bold name. I still set the activated state on the row, because it is free and lets a future background selector pick it up.

The typeface needs care because rows are recycled. A row that was bold must become normal again when it is rebound for another channel, just as the fav and lock icons are set in both branches. Calling setTypeface(getTypeface(), NORMAL) on a bold TextView keeps it bold, because with a normal style TextView uses the passed face unchanged. So ViewHolder records the name view's typeface once, when the row is inflated. getView then always calls setTypeface(nameFace, BOLD or NORMAL). With NORMAL that puts back the layout's own face exactly. With BOLD it derives the bold variant, or fakes bold if the font has none. Typeface needs an import.

Examples: with nothing marked, playingPosition is -1. Position 0 shows "1", its name uses the original face with NORMAL style, and the row is not activated, so it looks the same as today. After setPlayingPosition(3), the row at position 3, showing "4", gets a bold name and activated state. If that row view is then recycled for position 10, it gets NORMAL and activated false again. setPlayingPosition(99) on a list of 20 channels clears the mark, like -1. Repeating the current value does not trigger a redraw.

Edge cases: the list is shared, not copied, so it can shrink after a mark is set. Then the stored position may match no row, or a different channel, until the caller sets it again. That is acceptable for a position-based mark. A null channels list in the setter clears the mark, matching getChannel's null tolerance. Tests should pin down these cases. Only the marked row is bold and activated. A recycled bold row comes back normal. Out-of-range values clear the mark. Setting the same value twice calls notifyDataSetChanged only once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,28 @@
         if (channels == null)
             return null;
         return channels.get(pos);
+    }
+
+    /**
+     * Position of the channel that is currently playing, or -1 when no row is marked.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Marks the row at pos as the playing channel and redraws the list. A pos outside the list,
+     * such as -1, clears the mark.
+     */
+    public void setPlayingPosition(int pos) {
+        if (pos < 0 || channels == null || pos >= channels.size())
+            pos = -1;
+        if (pos == playingPosition)
+            return;
+        playingPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -114,6 +137,12 @@
         // locale, which the lint suppression accepts.
         holder.numberView.setText(String.format("%d", position + 1));
 
+        // The playing channel's name is drawn bold; every other row gets the layout's own
+        // typeface back, since a reused row may have been the playing one before.
+        boolean playing = position == playingPosition;
+        holder.nameView.setTypeface(holder.nameFace, playing ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(playing);
+
         // Flag 1 decides favView and flag 2 decides lockView. GONE removes the icon's space. Both
         // branches are needed because a reused row may still show the previous channel's state.
         if (ChannelFlags.instance.hasFlag(channel, 1))
@@ -140,9 +169,12 @@
         ImageView logoView;
         ImageView favView;
         ImageView lockView;
+        // The name's typeface as inflated, restored on rows that are not playing.
+        Typeface nameFace;
 
         public ViewHolder(View itemView) {
             nameView = itemView.findViewById(R.id.chnl_name);
+            nameFace = nameView.getTypeface();
             numberView = itemView.findViewById(R.id.chnl_num);
             logoView = itemView.findViewById(R.id.chnl_menu);
             favView = itemView.findViewById(R.id.chnl_fav);
